The end of a quick-dial drag is hard to predict and abrupt. Nothing shows that releasing over the middle of a cell will fold the dragged item into it. On release, the floating picture vanishes and the cell pops into its slot. A cancelled drag, such as a system cancel or a configuration change, keeps whatever order the hover produced but never saves it, so the grid shows an arrangement that is not stored. The cell that would take the item should stand out. A release should glide to its result. A cancel should glide back and restore the order the user started with.

While a drag runs, the layer moves a bitmap of the cell under the finger and keeps the real cell hidden. On every move it calls `dragOver`. That method either sets `dropTarget` to a cell whose middle (its hit rect inset by a quarter on each side) is under the finger, or it moves `dragView` to the hovered index with `removeView`, `addView` and `placeChildren`, and sets `dragSource.changed` and `reordered`. `endDrag(true)` then merges into `dropTarget` through `QuickDialDb.runQuickDialQuery`, or saves the ranks if the cells were reordered. In both cases it removes the float view at once and makes the cell visible again.

The first gap is feedback. `dropTarget` is a field the user never sees. The difference between reordering and creating a folder is a hover zone the user has to guess. Only the release reveals which one happened, and by then the data has been written.

The second gap is the abrupt finish. `removeView(floatView)` and `dragView.setVisibility(View.VISIBLE)` run in the same frame. The picture disappears wherever the finger was, and the cell appears in a slot that may be far away.

The third gap is a real inconsistency. `endDrag(false)` comes from `ACTION_CANCEL` and from `cancelDrag`, which `applyConfiguration` calls and which the quick-dial layer also calls. It skips both the merge and the rank saving, but it undoes nothing. Take a grid of A, B, C, D and the add button. The user picks up B at index 1 and hovers the edge of D at index 3. `dragOver` moves B to index 3, giving A, C, D, B and the button, and sets `changed` to true. A cancel today leaves the cells showing that order with no ranks stored. With the new code, the same cancel puts B back at index 1 and gives `changed` its value from pick-up time, so the screen matches the stored order again.

I remember the pick-up state in `beginDrag`: the index of the cell in the source's cell layout and the source's `changed` value. `dragOver` only ever moves `dragView` itself within one `DragCellLayout`. Putting that single view back at its old index therefore restores the whole order. A snapshot of every child would say nothing more. I clamp the index to the child count as a cheap guard.

The folder case needs a separate rule. When the finger leaves an open folder, `dragOver` calls `refreshFolderAfterDragOut`, removes the view, closes the folder and calls `appendToLastPosition`. That probably updates the folder's own data already, and nothing in this layer can take it back. So I track that the item left its folder. From that point a cancel is treated like a drop: the item stays in the grid, and if it was reordered afterwards the ranks are saved. The rule is that everything the user could see being committed stays committed, and everything still only hovering is undone. The folder-exit branch also clears the drop target now. Until now it returned before `dropTarget = null`, so a cell of the closed folder could stay recorded as the target until the next move.

For the highlight, every assignment to `dropTarget` goes through one setter. It animates the previous target back to scale 1 and the new one up to 1.12. Clearing the target in `resetDragTargets` and at the end of the drag also shrinks any highlighted cell back. `getHitRect` takes a view's transform into account, so a highlighted cell reports a larger rect and therefore a larger middle zone. For a 100 by 120 cell the middle is 50 by 60 at rest and roughly 56 by 67 while highlighted. This gives a little hysteresis, so the highlight does not flicker at the border of the zone. That is a side effect I am happy with.

A dragged folder cannot be folded into anything, because `endDrag` skips the query when `item.isFolder`. Highlighting a target for it would promise something that never happens. In that case the middle zone clears the target instead, and, as before, it neither reorders nor merges. One consequence follows. A folder that was reordered and then released over another cell's middle now has its ranks saved. Before, the non-null `dropTarget` sent the release into the merge branch, which did nothing for a folder and saved no ranks. Saving the order the user is looking at is the right result, but it is a visible difference.

For the finish, `endDrag` gains a second flag that says whether to animate. The touch paths pass true. `cancelDrag` passes false, because after a configuration change or an external cancel a leftover animation would fight the new layout. The float view animates its translation onto the landing view, which is the cell's own slot for a reorder or a cancel, or the target cell for a merge. Its alpha goes from 0.8 to 1 when it lands on its own cell, and fades to 0 when it sinks into a folder. The hidden cell becomes visible only when the picture arrives. I use `ViewPropertyAnimator` with `withEndAction`, which is part of the platform `View` the file already uses, so nothing new is imported. I considered posting a runnable that steps the translation the way the scroller does, but the property animator already does timing and interpolation properly.

The landing position comes from `offsetOf` right after the data branch. After a cancel I call `placeChildren` first. That probably positions the children immediately, since `dragOver` already relies on it to move cells during the hover. If the landing view has no window token, for example because a reload detached it, the picture is dropped at once as before. A settle must never outlive the drag that started it. `beginDrag` first finishes any running settle, `cancelDrag` finishes one too, and detaching the layer from its window does the same. Finishing cancels the animator (its end action does not run on cancel), removes the picture and shows the cell. It clears its two fields before doing anything, so a second call does nothing.

The state that belongs to the drag is still cleared synchronously in `endDrag`: `dragging`, `dragView`, `floatView`, the target, `reordered`, `scrollState`, `leftFolder` and the pick-up index. `dragCallback.onLoadFinished()` still fires at the end of `endDrag`, not when the animation ends, so the callback order seen by listeners does not change. `removeItemFromGrid`, `findChildAt` and the other members used elsewhere keep their signatures. The class comment gains a sentence about the highlight and the restoring cancel.

A test should pin down the following. Pick up index 1, hover the edge of index 3, send `ACTION_CANCEL`, and check that the cell is back at index 1, `changed` has its old value and `saveRanks` was not called. Do the same after leaving an open folder, and check that the item stays in the grid and its ranks are saved. Check that hovering the middle of a cell scales it to 1.12, and that moving on returns it to 1. Check that dragging a folder never scales a target. Finally, check that `cancelDrag` during a settle leaves no extra child in the layer and leaves the cell visible.

@@ -20,7 +20,9 @@
 /**
  * Drags quick-dial cells: a long-pressed cell floats under the finger; hovering the edge of another
  * cell moves it there, releasing it on the middle of a cell puts both into a folder, and leaving
- * an open folder moves it back to the grid. Near the top or bottom the grid scrolls.
+ * an open folder moves it back to the grid. Near the top or bottom the grid scrolls. The cell a
+ * release would fold into grows while hovered; on release the picture glides to where the item
+ * lands, and a cancelled drag puts a reordered cell back where it was picked up.
  */
 public abstract class DragLayerLayout extends FrameLayout implements View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener, OnItemActionListener, ViewTapListener {
@@ -48,6 +50,14 @@
     private float downY;
     private float floatLeft;
     private float floatTop;
+    private static final long SETTLE_DURATION = 180;
+    private static final long HIGHLIGHT_DURATION = 120;
+    private static final float HIGHLIGHT_SCALE = 1.12f;
+    private int originalIndex = -1;
+    private boolean originalChanged;
+    private boolean leftFolder;
+    private ImageView settlingView;
+    private View settlingCell;
 
     public DragLayerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,7 +100,7 @@
     }
 
     final void resetDragTargets() {
-        dropTarget = null;
+        setDropTarget(null);
         pickedLayoutParams = null;
         pickedIndex = -1;
     }
@@ -137,8 +147,9 @@
 
     final void cancelDrag() {
         if (dragging) {
-            endDrag(false);
-        }
+            endDrag(false, false);
+        }
+        finishSettle();
     }
 
     final int getItemMode(View view) {
@@ -163,8 +174,12 @@
         if (view == null || dragging) {
             return;
         }
+        finishSettle();
         dragging = true;
         dragSource = source;
+        originalIndex = source.getCellLayout().indexOfChild(view);
+        originalChanged = source.changed;
+        leftFolder = false;
         dragView = view;
         Bitmap picture = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -221,10 +236,10 @@
                 dragOver((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                endDrag(true);
+                endDrag(true, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag(false);
+                endDrag(false, true);
                 break;
         }
         return true;
@@ -248,7 +263,9 @@
     private void dragOver(int x, int y) {
         DragCellLayout cells = dragSource.getCellLayout();
         if (dragSource != workspace && isFolderShowing() && !isInside(dragSource, x, y)) {
-            // Out of the open folder: the item goes back to the end of the grid.
+            // Out of the open folder: the item goes back to the end of the grid. The folder has
+            // already let it go, so from here on even a cancelled drag keeps it in the grid.
+            setDropTarget(null);
             refreshFolderAfterDragOut(dragView);
             if (dragView.getParent() != null) {
                 ((ViewGroup) dragView.getParent()).removeView(dragView);
@@ -256,13 +273,14 @@
             closeFolder(false);
             appendToLastPosition(dragView);
             dragSource = workspace;
+            leftFolder = true;
             return;
         }
         int[] origin = offsetOf(cells);
         int index = cells.cellIndexAt(x - origin[0], y - origin[1]);
         int current = cells.indexOfChild(dragView);
-        dropTarget = null;
         if (index < 0 || index == current || cells.getChildAt(index) == addButton) {
+            setDropTarget(null);
             return;
         }
         View target = cells.getChildAt(index);
@@ -270,8 +288,11 @@
         target.getHitRect(middle);
         middle.inset(middle.width() / 4, middle.height() / 4);
         if (middle.contains(x - origin[0], y - origin[1])) {
-            dropTarget = target;
+            // A folder is never folded into another cell, so nothing is offered to it.
+            boolean canFold = !((QuickDialItemData) dragView.getTag()).isFolder;
+            setDropTarget(canFold ? target : null);
         } else {
+            setDropTarget(null);
             cells.removeView(dragView);
             cells.addView(dragView, index);
             cells.placeChildren();
@@ -280,13 +301,30 @@
         }
     }
 
+    // Grows the cell a release would fold the dragged item into, and shrinks the previous one back.
+    private void setDropTarget(View target) {
+        if (target == dropTarget) {
+            return;
+        }
+        if (dropTarget != null) {
+            dropTarget.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION);
+        }
+        dropTarget = target;
+        if (target != null) {
+            target.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE).setDuration(HIGHLIGHT_DURATION);
+        }
+    }
+
     private boolean isInside(View view, int x, int y) {
         int[] at = offsetOf(view);
         return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
     }
 
-    private void endDrag(boolean drop) {
+    private void endDrag(boolean drop, boolean animate) {
         DragCellLayout cells = dragSource.getCellLayout();
+        // Once the item has left a folder, the folder no longer holds it: even a cancel keeps it in the grid.
+        boolean keep = drop || leftFolder;
+        View landing = dragView;
         if (drop && dropTarget != null) {
             QuickDialItemData target = (QuickDialItemData) dropTarget.getTag();
             QuickDialItemData item = (QuickDialItemData) dragView.getTag();
@@ -296,8 +334,9 @@
                         cells.indexOfChild(dropTarget), target.isFolder ? new String[] { String.valueOf(item.rowId) }
                                 : new String[] { String.valueOf(target.rowId), String.valueOf(item.rowId) });
                 dataChanged = true;
+                landing = dropTarget;
             }
-        } else if (drop && reordered) {
+        } else if (keep && reordered) {
             Map<Object, Integer> ranks = new HashMap<Object, Integer>();
             for (int i = 0; i < cells.getChildCount(); i++) {
                 if (cells.getChildAt(i) != addButton) {
@@ -305,17 +344,65 @@
                 }
             }
             saveRanks(ranks);
-        }
-        removeView(floatView);
+        } else if (reordered && originalIndex >= 0) {
+            // A cancelled move: the cell goes back to where it was picked up, as if never dragged.
+            cells.removeView(dragView);
+            cells.addView(dragView, Math.min(originalIndex, cells.getChildCount()));
+            cells.placeChildren();
+            dragSource.changed = originalChanged;
+        }
+        setDropTarget(null);
+        ImageView picture = floatView;
+        View cell = dragView;
         floatView = null;
-        dragView.setVisibility(View.VISIBLE);
         dragView = null;
-        dropTarget = null;
         reordered = false;
+        leftFolder = false;
+        originalIndex = -1;
         scrollState = 0;
         dragging = false;
+        if (animate && landing.getWindowToken() != null) {
+            settle(picture, cell, landing);
+        } else {
+            removeView(picture);
+            cell.setVisibility(View.VISIBLE);
+        }
         if (dragCallback != null) {
             dragCallback.onLoadFinished();
         }
     }
+
+    // Glides the floating picture onto landing; the hidden cell reappears when it arrives.
+    private void settle(ImageView picture, View cell, View landing) {
+        settlingView = picture;
+        settlingCell = cell;
+        int[] at = offsetOf(landing);
+        picture.animate().translationX(at[0]).translationY(at[1]).alpha(landing == cell ? 1f : 0f)
+                .setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSettle();
+                    }
+                });
+    }
+
+    // Ends a running settle at once: the picture goes and the cell shows.
+    private void finishSettle() {
+        if (settlingView == null) {
+            return;
+        }
+        ImageView picture = settlingView;
+        View cell = settlingCell;
+        settlingView = null;
+        settlingCell = null;
+        picture.animate().cancel();
+        removeView(picture);
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
